Bots spawned with the dummy command, and hider clones, are placed at the owner's exact height on a ring around them, whatever the terrain. Next to a wall, on a slope or beside a step, a bot ends up buried in blocks or hovering over lower ground. Because a bot is never ticked, it stays stuck there, half hidden and hard to hit.

Each bot should stand where its body fits, resting on the floor near its slot. A slot that is blocked should move toward the owner, and the owner's own spot should be the last resort.

Today `spawn` works out a ring and an angle from `slot` and a radius of `RING_STEP * (ring + 1)`. It then calls `bot.teleportTo` with the owner's x and z shifted by cosine and sine of that angle, and with `owner.getY()` unchanged. Nothing looks at the blocks there. The ring is laid out as if the owner stood on an endless flat floor.

That goes wrong as soon as the ground is not flat. Suppose the owner stands at y 64 beside a one-block step. Slot 0 lies two blocks out at angle 0, which is inside the step. The bot is placed at y 64 with its feet and most of its body inside the block. If the owner stands on a ledge and a slot is over ground three blocks lower, the bot is left hovering three blocks up.

The class comment says the bot has no client, and `resync` says it is never ticked by its connection. So nothing moves it afterwards: a buried bot stays buried and a hovering one stays hovering. For a test target that a GM wants to hit, and for a hider clone that is meant to pass for a player, both outcomes defeat the purpose.

I want a step between choosing the slot's x and z and teleporting. That step finds a height where a player-sized body fits and sets it on whatever floor is below. The engine already has what this needs. `noCollision` on the level tells me whether a box is free of blocks. `getBlockCollisions` gives the block shapes in a region. `Shapes.collide` along `Direction.Axis.Y` gives the exact distance a box can move down before it rests on something. That is how an entity's own movement is resolved, so a bot placed this way lands flush on slabs, stairs and carpets as a falling player would.

The body box comes from `bot.getType().getDimensions().makeBoundingBox(x, y, z)`. That is the standing player size for the target spot, and it does not depend on where the bot happens to be. Right after joining, the bot sits at the world spawn, possibly in another dimension. Its current bounding box is no use here. Borrowing the owner's box is also wrong, because it would carry over a crouching or swimming shape.

The search has two halves. First the box is lifted from the owner's height in steps of half a block while it collides, up to two blocks. Past that the spot counts as inside a wall and gets no position. Then the freed box is dropped with `Shapes.collide`, searching down to four blocks below the owner's feet. The drop bound is counted from the owner's height, not from the lifted height, so a lift of one block searches five blocks down.

If the drop runs the full distance, no floor was found. That happens when the owner is flying or the slot is over a pit. In that case I keep the bot at the height where it fits. A flying GM then still gets the ring at their own height, as before, instead of bots snapping to their feet. Since the bot is not ticked it will not fall.

Lifting in half-block steps is coarse on purpose. The drop afterwards settles the bot exactly, so the step size only has to reach a free position. Half a block is enough to clear a slab in one step and a full block in two. A finer step would only cost more collision queries.

When a slot has no room, I do not jump straight to the owner. I pull the candidate inward along the same angle in half-ring steps. For ring 0 that tries radius 2 and then 1. For ring 1 it tries 4, 3, 2 and 1. So a bot whose slot is behind a wall still stands in front of it, in its own direction, rather than piling onto everyone else. Only when every radius fails, or the radius is not positive, does it take `owner.position()`. That spot is safe because a player already stands there.

Example one: the owner stands on flat stone at y 64, slot 0. Today the bot goes to (ox + 2, 64, oz). With the new search the box at y 64 is free, and the drop stops at once on the stone, so the result is the same spot. On flat ground nothing changes. Example two: the same owner beside a step whose top is at y 65, slot 0. Today the bot is at y 64 inside the step. Now the box collides at rise 0 and at 0.5, is free at 1.0, and drops by 0. The bot stands at y 65 on top of the step.

One edge case concerns slot values. Callers pass a loop index and 0, so slots are never negative. Still, a negative slot used to give a ring of -1 or lower, which means a radius of zero or below. That placed the bot at the owner's feet or on the far side. Now the inward loop does not run for a radius that is not positive, and the bot goes to the owner's position. I consider that a harmless tightening for an input nobody sends.

Clones call `spawn(owner, 0)` and then `resync`, and they probably set their own position in between. Either way they benefit: their first position is no longer inside a block. `resync` itself is untouched. The teleport still uses the owner's facing and zero pitch, and `resync` still follows it, so viewers get the corrected spot through the existing packets. The `spawn` documentation needs a sentence on lifting, settling and pulling inward, and the comment before the placement needs rewording. It currently says the bot is simply moved to its slot.

A few things are deliberately not covered. Liquids are not treated as blocked, so a bot can still stand in water, which some arenas may want. Unloaded chunks are probably treated as empty by the collision query. That would read as "no floor" and keep the owner's height, which is the old behaviour. I pass the bot to the collision queries so the world border and entity collision context apply to it. Whether its stale position affects context-dependent shapes such as scaffolding still has to be checked, but the effect would at worst be a half-block offset.

A test should cover these cases. Flat ground gives exactly the old coordinates. A one-block step lifts the bot onto its top, and a slab lifts it by half a block. A drop of three blocks lands it on the lower floor, while a drop of six keeps it at the owner's height. A solid column at the slot moves the bot inward along the same angle. A slot walled in at every radius ends at the owner's position.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
@@ -22,6 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +50,15 @@
 	/** The first ring's distance from the owner, and the gap between rings, in blocks. */
 	private static final double RING_STEP = 2.0;
 
+	/** How far a bot's spot may be lifted above the owner's feet to get out of blocks, in blocks. */
+	private static final double MAX_RISE = 2.0;
+
+	/** How far below the owner's feet a floor is looked for under a bot's spot, in blocks. */
+	private static final double MAX_DROP = 4.0;
+
+	/** The step in which a blocked spot is lifted while looking for room, in blocks. */
+	private static final double RISE_STEP = 0.5;
+
 	private DummyPlayer(final MinecraftServer server, final ServerLevel level, final GameProfile profile) {
 		super(server, level, profile, ClientInformation.createDefault());
 	}
@@ -57,8 +70,10 @@
 
 	/**
 	 * Spawns a bot next to {@code owner}, in the owner's level and facing. {@code slot} spreads a
-	 * batch: slots 0-7 stand on a ring 2 blocks out, 8-15 on one 4 blocks out, and so on. Null when
-	 * the bot cannot join.
+	 * batch: slots 0-7 stand on a ring 2 blocks out, 8-15 on one 4 blocks out, and so on. Each bot is
+	 * lifted out of any block at its slot and set on the floor below; a slot with no room is pulled
+	 * toward the owner along its angle, and a bot that finds room nowhere stands at the owner's feet.
+	 * Null when the bot cannot join.
 	 */
 	public static @Nullable ServerPlayer spawn(final ServerPlayer owner, final int slot) {
 		ServerLevel level = owner.level();
@@ -79,13 +94,20 @@
 		}
 
 		// Joining puts a new player at the world spawn, so the bot is moved to its slot afterwards,
-		// directly, even into another dimension.
+		// directly, even into another dimension. The slot is taken at the owner's height and fitted
+		// to the terrain there; a slot inside a wall is tried again closer to the owner.
 		int ring = Math.floorDiv(slot, PER_RING);
 		// Every other ring is turned half a step, so its bots stand in the gaps of the ring inside.
 		double angle = Math.PI * 2 * (Math.floorMod(slot, PER_RING) + (ring % 2) * 0.5) / PER_RING;
 		double radius = RING_STEP * (ring + 1);
-		bot.teleportTo(level, owner.getX() + Math.cos(angle) * radius, owner.getY(),
-				owner.getZ() + Math.sin(angle) * radius, Set.of(), owner.getYRot(), 0.0F, false);
+		Vec3 spot = null;
+		for (double r = radius; spot == null && r > 0.0; r -= RING_STEP / 2) {
+			spot = standingSpot(level, bot, owner.getX() + Math.cos(angle) * r, owner.getY(),
+					owner.getZ() + Math.sin(angle) * r);
+		}
+		// The owner's own spot is one a player already stands in.
+		if (spot == null) spot = owner.position();
+		bot.teleportTo(level, spot.x, spot.y, spot.z, Set.of(), owner.getYRot(), 0.0F, false);
 		resync(bot);
 		return bot;
 	}
@@ -120,6 +142,29 @@
 		server.getPlayerList().remove(bot);
 	}
 
+	/**
+	 * Where a bot can stand at ({@code x}, {@code z}) near height {@code y}: the lowest height from
+	 * {@code y} up to {@link #MAX_RISE} above it where a standing body fits, settled onto the floor
+	 * below. With no floor within {@link #MAX_DROP} below {@code y} (the owner flies, or the spot is
+	 * over a pit) the bot keeps the height where it fits. Null when no height has room.
+	 */
+	private static @Nullable Vec3 standingSpot(final ServerLevel level, final ServerPlayer bot, final double x,
+			final double y, final double z) {
+		AABB body = bot.getType().getDimensions().makeBoundingBox(x, y, z);
+		double rise = 0.0;
+		while (!level.noCollision(bot, body.move(0.0, rise, 0.0))) {
+			rise += RISE_STEP;
+			if (rise > MAX_RISE) return null;
+		}
+		AABB free = body.move(0.0, rise, 0.0);
+		// The floor is looked for down to MAX_DROP below the owner's feet, not below the lifted box.
+		double reach = -(rise + MAX_DROP);
+		double drop = Shapes.collide(Direction.Axis.Y, free,
+				level.getBlockCollisions(bot, free.expandTowards(0.0, reach, 0.0)), reach);
+		// A fall that runs the whole way found no floor; the bot is never ticked, so it hovers.
+		return new Vec3(x, y + rise + (drop <= reach ? 0.0 : drop), z);
+	}
+
 	/** A random UUID with its version set to {@link #UUID_VERSION}. */
 	private static UUID newId() {
 		UUID random = UUID.randomUUID();
